The reminder dialog's intake line misreads when no unit is known for a reminder. A dose of 2 with a missing unit shows "2 null", and an empty unit leaves a trailing space. Only the amount should show in those cases, so patients see a clean dose.

Right now the intake text is built by concatenating `reminder.getQuantityintake()`, a space, and `intakeUnit`. The unit comes from the constructor. The dashboard looks it up with `unitMap.get(...)` on the reminder's unit code, so it is null whenever the code has no entry in that map. After recreation the unit is read back with `savedInstanceState.getString("intakeUnit")`, which carries that null along. Java string concatenation turns a null into the literal text "null". With an amount of 2 and no unit, the dialog reads "2 null". With an empty unit it reads "2 " with a dangling space. Neither is acceptable on a screen that tells someone how much medicine to take.

I want the formatting to live in one small private method on the dialog. The method turns the amount into text and checks whether the unit is null or blank. If it is, the method returns the amount alone. Otherwise it joins the two with a single space, just as today. I considered fixing this at the call site in the dashboard by substituting a default unit. That would only cover one construction path, and it would invent a unit the data does not have. Keeping the fix where the text is built covers every path, including a recreated dialog.

The amount goes through `String.valueOf`, which gives the same text as the current concatenation whatever type `getQuantityintake` returns. When a unit is present, the output stays the same as today: 2 and "tablets" still gives "2 tablets". A unit that is only whitespace, such as "  ", counts as missing and gives "2". A non-blank unit is used exactly as given, so existing units are not reformatted. The comment above the intake line describes the old unconditional join, so it has to say what happens with a missing unit instead.

A test should cover three cases for the intake text: a known unit, where 2 and "tablets" gives "2 tablets"; a null unit, which gives "2"; and an empty string, which also gives "2". The listeners read `reminder` and the unit through the public fields, and those fields keep their values, so the listeners and the existing test are unaffected.

@@ -75,9 +75,8 @@
         drugDosage.setText(reminder.getStrength());
 
         TextView intake = view.findViewById(R.id.intake);
-        // Joins the intake amount and the unit with one space, so 2 and "tablets" gives "2
-        // tablets".
-        intake.setText(reminder.getQuantityintake() + " " + intakeUnit);
+        // Shows the intake amount with its unit, or the amount alone when no unit is known.
+        intake.setText(formatIntake());
 
         ImageView drugImage = view.findViewById(R.id.drugImage);
         // Ion loads the image asynchronously, so the dialog can appear before the picture arrives.
@@ -92,4 +91,18 @@
         yes.setOnClickListener(new ReminderNotifyListener(this));
         return builder.create();
     }
+
+    /**
+     * Builds the intake text shown in the dialog. The amount and the unit are joined with one
+     * space, so 2 and "tablets" gives "2 tablets". When the unit is null or blank (for example
+     * because no unit was found for the reminder's unit code), only the amount is shown, so the
+     * dialog never reads "2 null" or ends with a stray space.
+     */
+    private String formatIntake() {
+        String amount = String.valueOf(reminder.getQuantityintake());
+        if (intakeUnit == null || intakeUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + intakeUnit;
+    }
 }
